The UI demo screen always opens on its first page. A developer working on a component that sits on a later tab has to find that tab again after every launch, and code that starts the screen has no way to ask for a particular page.

Let whoever starts the screen optionally say which page to open, using the title on its tab and ignoring case. With no title, or one that matches no tab, the screen should open on the first page as it does today. Recreating the screen, for example by rotation, must keep the page the user was on.

Today `start` takes only a `Context`, builds an `Intent` for `DemoUiActivity` and passes it straight to `startActivity`. The intent carries no extras, so the activity cannot learn what the caller wanted to see. In `onCreate` the `ViewPager` gets its `DemoUiPageAdapter` and is then linked to the `TabLayout`, with no page selected in between. A `ViewPager` that has just received an adapter stands at position 0, so every fresh launch shows the first page.

The request therefore needs two things: a way to carry the wanted page through the intent, and a point in `onCreate` where it is applied. For the first, I give `start` an optional `pageTitle` that defaults to null and put it in the intent under a private key. `DemoUiMediatorImpl` calls `DemoUiActivity.start(context)`, and that call still compiles and still opens the first page, because a null title means no request.

The obvious alternative is to pass a page position. It would be shorter, but a number says nothing at the call site, and it silently points at a different page once someone inserts or reorders pages in the adapter. The tab title is what a developer actually reads on the screen, and the adapter already supplies it through `getPageTitle`, because `setupWithViewPager` fills the tabs from it. Matching on the title needs no new contract with the adapter. The cost is that renaming a tab breaks the match, but then the screen merely falls back to the first page. If the titles come from string resources they also vary with the device language, which still has to be checked in `DemoUiPageAdapter`.

I compare titles without regard to case, because tab labels are often displayed in capitals whatever the underlying string is. `getPageTitle` may return null and returns a `CharSequence` rather than a `String`, so I convert it safely before comparing, and a page without a title simply never matches. If two pages share a title, the first one wins. If nothing matches, the helper returns without touching the pager. I prefer that to throwing, since a mistyped title on a demo screen is not worth a crash.

As an example, suppose the adapter has three pages titled Buttons, Tasks and Dialogs. Under the present lines the only possible call is `start(context)`, which lands on Buttons at position 0. Under the new lines `start(context)` still lands on Buttons, while `start(context, "tasks")` finds position 1 and opens Tasks. `start(context, "Sliders")` matches none of the three positions and stays on Buttons.

Recreation needs care. The activity keeps its intent after a rotation, so reading the title on every `onCreate` would mean requesting the same page again each time. The `ViewPager` saves its current item and restores it after `onCreate`, and that restored page is the one the user should see. I therefore apply the request only when `savedInstanceState` is null. This states the rule openly instead of relying on the later restore to overwrite an unwanted selection.

The order within `onCreate` matters too. The lookup needs the adapter, so it has to come after the adapter is set. I place it before `setupWithViewPager`, which selects the tab for the pager's current item when it links the two, so the tab and the page agree from the start. I pass false for smooth scrolling because the screen should open on the page rather than slide to it. The sample snackbar, which `DemoOrderTaskFragment` triggers through the activity, plays no part in this and stays as it is.

A test should pin down four cases: no title gives position 0, a title in different case gives the matching position with the same tab selected, an unknown title gives position 0, and a page chosen by the user after a launch with a title survives recreation. The last is the easiest to break later, because dropping the `savedInstanceState` check might go unnoticed for as long as the pager's own restore hides it.

@@ -2,7 +2,9 @@
  * Hosts the UI demo screen: a toolbar with a back button, and a ViewPager whose pages come from
  * DemoUiPageAdapter, linked to a TabLayout. It fits into HiveFragmentActivity by supplying its own
  * injection, a screen description, and null for both container views. start launches the screen
- * from any Context, and showSnackbar shows a sample snackbar with fixed text and button ids.
+ * from any Context, on its first page or on the page with a given tab title; after a recreation
+ * the page the user was on is kept. showSnackbar shows a sample snackbar with fixed text and
+ * button ids.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.activity
 
@@ -26,8 +28,16 @@
 
     companion object {
 
-        fun start(context: Context) {
-            Intent(context, DemoUiActivity::class.java).also(context::startActivity)
+        private const val EXTRA_PAGE_TITLE = "extra_page_title"
+
+        /**
+         * Opens the screen on the page whose tab is titled [pageTitle], ignoring case. Without a
+         * title, or when no tab has that title, the screen opens on its first page.
+         */
+        fun start(context: Context, pageTitle: String? = null) {
+            Intent(context, DemoUiActivity::class.java)
+                .putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                .also(context::startActivity)
         }
     }
 
@@ -73,8 +83,30 @@
         // The adapter gets the support fragment manager and this activity.
         viewPager.adapter = DemoUiPageAdapter(supportFragmentManager, this)
 
+        // Only a fresh launch follows the requested title. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
+
         //connect viewpager and tablayout together
         tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Selects the first page whose title matches the one passed to [start]. Leaves the pager as it
+     * is when no title was passed or no page has it. The adapter must already be set.
+     */
+    private fun openRequestedPage() {
+        val pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: return
+        val adapter = binding.viewPager.adapter ?: return
+
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getPageTitle(index)?.toString().equals(pageTitle, ignoreCase = true)
+        } ?: return
+
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     fun showSnackbar() {
